The Pol confirm response carries four nullable strings, and the confirm flow uses three of them directly: the client request id becomes the transaction id, the reference number becomes the document number, and the date feeds the receipt date. When the server leaves one of them out or sends it blank, nothing stops it. The failure then surfaces later as a vague null or parse error, far from the response that caused it.

Consumers should be able to insist on a field and get an IllegalStateException that names the missing or blank field and shows the whole response. Separately, the null-parcel check in writeToParcel should name the real parameter, `parcel`, instead of `dest`.

The entity is a plain holder. The constructor stores timestamp, clientRequestId, referenceNumber and date exactly as given, and the doc says any of them may be null. The only check anywhere in the class is the one at the top of writeToParcel, and that only protects against a null Parcel. Nothing in the class helps a consumer that needs a particular field to be present.

The confirm interactor is such a consumer. It builds its result from `responseDomainEntity.clientRequestId` as the transaction id, `responseDomainEntity.referenceNumber` as docNo, and `responseDomainEntity.date` for both the date and timeInMillis. If the server omits the reference number, docNo just becomes null and the receipt shows nothing. If the date is missing, the failure probably happens wherever timeInMillis gets interpreted. That error says nothing about which response was at fault or which field was absent.

The cause sits in this file. The record gives every field the same optional treatment, so every consumer has to write its own null handling or go without. I want the record itself to offer a strict way to read a field, with an error message precise enough to diagnose from a log line. The message should name the field, say whether it was absent or merely blank, and print the rest of the response through the existing toString.

I could make the constructor reject nulls. That is the obvious move the constructor doc invites, but it would break things that work today. The API mapper and the repository construct this entity from whatever the server returns, and the CREATOR rebuilds it from a Parcel where writeString faithfully keeps nulls. A partially filled response that some screen handles gracefully would start throwing at construction time. So the fields stay nullable and public, and the strictness is opt-in: one require accessor per field. Each returns the value when it has content and otherwise throws IllegalStateException. That exception type fits, because the object is in a state the caller cannot proceed with, not holding a bad argument.

All four accessors go through one private helper, so the checks and wording cannot drift apart. The helper first tests for null and reports "is missing". It then tests `value.trim().isEmpty()` and reports "is blank". I treat blank as a failure too, because a whitespace reference number is just as useless as a document number. Telling the two cases apart in the message helps distinguish a server that drops the key from one that sends an empty string. A second private helper builds the text as "PolConfirmResponseDomainEntity." plus the field name, a space, the problem, a colon, and then `this`. That means the existing toString format is reused rather than duplicated. I add an accessor for timestamp as well, even though the interactor does not read it today, so the record stays uniform.

Here is a concrete case. Take an entity built with timestamp null, clientRequestId "c1", referenceNumber null and date "1700000000000". Today the interactor reads referenceNumber and gets null, silently. With the new accessor, requireReferenceNumber() throws IllegalStateException with the message "PolConfirmResponseDomainEntity.referenceNumber is missing: PolConfirmResponseDomainEntity(timestamp=null, clientRequestId=c1, referenceNumber=null, date=1700000000000)". If referenceNumber were "  " instead, the message would start "PolConfirmResponseDomainEntity.referenceNumber is blank: ". requireDate() on the same entity returns "1700000000000" unchanged, with no trimming of the returned value.

The second weakness is in writeToParcel. The parameter is called `parcel`, but `Intrinsics.checkNotNullParameter(parcel, "dest")` reports it as `dest`, and the comment above repeats that name. Anyone reading the resulting NullPointerException and then the method signature finds no `dest` anywhere in the method. I change the reported name to "parcel" and update the comment to match. The exception type and the condition stay the same. Only the parameter name inside the message changes, and nothing in the program should be matching on that text.

Several things deliberately stay as they are. The field names, the constructor signature, equals, hashCode, toString, the CREATOR and the order of the writeString calls are untouched. The Parcel layout that saved state may depend on is therefore unaffected, and every existing construction and field read compiles and behaves as before. The new methods are final, like the rest of the class, and the helpers are private, so no other file gains a dependency on how messages are composed.

Two comments need updating so they remain true. The file header gets a sentence explaining that the require accessors fail with an IllegalStateException naming the missing or blank field and printing the whole record. The constructor doc gets a note that nothing is validated there and that callers who depend on a field should use its require accessor. Each accessor carries a short doc. The ones for clientRequestId, referenceNumber and date say what the confirm flow uses them for, which is what the interactor's usage indicates.

Whether the interactor should switch to the new accessors is a separate decision for that code. I probably want it to, at least for referenceNumber and date, but that lives elsewhere and may need its own error path. This class only has to make the strict read available and make its failure informative.

Tests should pin several behaviours. A present value comes back as the identical string. Null produces IllegalStateException whose message begins with "PolConfirmResponseDomainEntity.<field> is missing: ". An empty or whitespace value produces "is blank". The message ends with exactly the toString of the same instance. Each accessor reports its own field name rather than a neighbour's. Writing to a null parcel still throws NullPointerException, and its message now mentions parcel. Finally, a round trip through writeToParcel and the CREATOR with null fields still yields an equal entity.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of four nullable strings: timestamp, clientRequestId,
  * referenceNumber and date. equals and hashCode use all four, treating two nulls as equal and
  * hashing null as 0. writeToParcel emits the strings in declaration order for the CREATOR to read
- * back.
+ * back. The require accessors return a field or fail with an IllegalStateException that names the
+ * missing or blank field and prints the whole record.
  */
 package mobile.core.model.transfer.deposit.melvono;
 
@@ -30,13 +31,45 @@
     public final String date;
 
     /**
-     * Stores the four strings as given, and any of them may be null.
+     * Stores the four strings as given, and any of them may be null. Nothing is checked here;
+     * callers that cannot proceed without a field should read it through its require accessor.
      */
     public PolConfirmResponseDomainEntity(String timestamp, String clientRequestId, String referenceNumber, String date) {
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         this.referenceNumber = referenceNumber;
         this.date = date;
+    }
+
+    /**
+     * Returns timestamp, or throws an IllegalStateException when it is null or blank.
+     */
+    public final String requireTimestamp() {
+        return requireField("timestamp", this.timestamp);
+    }
+
+    /**
+     * Returns clientRequestId, which the confirm flow uses as the transaction id, or throws an
+     * IllegalStateException when it is null or blank.
+     */
+    public final String requireClientRequestId() {
+        return requireField("clientRequestId", this.clientRequestId);
+    }
+
+    /**
+     * Returns referenceNumber, which the confirm flow uses as the document number, or throws an
+     * IllegalStateException when it is null or blank.
+     */
+    public final String requireReferenceNumber() {
+        return requireField("referenceNumber", this.referenceNumber);
+    }
+
+    /**
+     * Returns date, which the confirm flow uses for the receipt date, or throws an
+     * IllegalStateException when it is null or blank.
+     */
+    public final String requireDate() {
+        return requireField("date", this.date);
     }
 
     @Override
@@ -93,11 +126,32 @@
         return sb.append(this.date).append(')').toString();
     }
 
+    private String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(name, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(name, "is blank"));
+        }
+        return value;
+    }
+
+    private String describeProblem(String name, String problem) {
+        // Reads like "PolConfirmResponseDomainEntity.date is missing: PolConfirmResponseDomainEntity(
+        // timestamp=..., ...)" so the failing field comes with the rest of the response.
+        StringBuilder sb = new StringBuilder("PolConfirmResponseDomainEntity.");
+        sb.append(name);
+        sb.append(' ');
+        sb.append(problem);
+        sb.append(": ");
+        return sb.append(this).toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Throws with a message naming "dest" when the parcel is null. Otherwise it writes the
+        // Throws with a message naming "parcel" when the parcel is null. Otherwise it writes the
         // four strings, and writeString keeps a null value as null.
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
         parcel.writeString(this.referenceNumber);
